The three object arrays in a provider offer (dark-mode logos, light-mode logos and minimum prices) are each read and written by separate copies of the same code. The read side repeats the array loop, the error recovery that skips the rest of the array and the rethrow three times. The write side repeats the per-item buffering rule three times. A fix to one copy can easily miss the others. Each array should go through one shared read path and one shared write path. The JSON produced, the values returned and the exceptions raised must stay exactly as they are now.

Today fromJson handles `logos_dark_mode`, `logos_light_mode` and `min_price` in three case blocks that differ only in the item adapter and the local they fill. Each block looks up the adapter's INSTANCE and reads `be.a` into a `yah stringAdapter` that is never used. It then wraps the adapter in `new tjc(itemAdapter, true)`, calls beginArray and creates a fresh ArrayList. It loops on hasNext, adding `objectAdapter.b(...)` for each element, and calls endArray. On an ApolloGraphQLException it skips the remaining values, closes the array and rethrows. Roughly twenty-five lines are copied three times, comments included.

toJson has the same problem in a larger form. Each of the three arrays gets its own beginArray, a single size() read, an index loop and the branch on `jsonWriter instanceof t8b`. Writers other than t8b get each object built in a fresh t8b buffer, null-checked through `root.getClass()` and copied with `JsonWriters.writeAny`. A t8b writer receives beginObject, the adapter call and endObject directly. There is also an oddity: `minPriceIndex` is declared in the dark-mode section long before the min-price loop uses it, only because it was hoisted there. Anyone changing the buffering rule or the recovery path has to make the same change three times, and nothing stops the copies from drifting apart.

The fix that fits the file is two private static helpers: one that reads an object array through a given item adapter and returns the filled list, and one that writes a given list through a given item adapter. Every write call site already treats the adapters as `qd`. toJson assigns `LogoDarkModeAdapter.INSTANCE` and the others to `qd` variables, so a `qd` parameter accepts all three without casts. The read helper builds its `tjc` from that `qd` exactly as the inline code builds it from the concrete adapter type. Each case then shrinks to one assignment and a break, and each array in toJson shrinks to its name call and one helper call.

I also considered a helper that takes the field name and writes the name itself. I prefer to keep `jsonWriter.name(...)` at the call site. That way toJson still reads top to bottom in FIELD_NAMES order, and the helper stays a plain "write this list as an array of objects". A lambda-based variant that passes the adding or writing step in as a callback would let the string fields share the code too. They have nothing to share, though: each is a single `be.a.b` or `stringAdapter.a` call.

The order of operations in both helpers must match the current code exactly, because callers can see several of them. On the read side, the tjc is constructed before beginArray, and the list is created only after beginArray returns. A second occurrence of a key therefore still replaces the earlier list rather than appending to it, because the case assigns the helper's fresh list to the local. An empty array still returns a non-null empty list, which passes the missing-field checks in the default branch. On the error path, the helper skips the rest, calls endArray and rethrows the same exception object. fromJson then ends with that exception just as before. The local in fromJson is never assigned in that case, but nothing reads it after a throw, so there is no difference.

The `break` that leaves the switch now sits directly in each case after the assignment. The old comment about that break leaving the switch and not the while still matters, so I move it to the dark-mode case, where the pattern first appears.

On the write side, the list argument is evaluated at the call, so `provider_offerImpl.logosDarkMode` is still read before beginArray, just as the local assignment did before. Inside the helper, beginArray comes first and then `items.size()`. A null list therefore still throws NullPointerException at size(), after the field name and the array opening have gone out. That matches the toJson javadoc, which says the exception comes after the earlier names have been written, so that sentence stays true. The size is read once and the index is incremented before the branch, as now. The t8b check, the buffer handling with `root.getClass()` and `writeAny`, and the direct beginObject/endObject path are all copied unchanged, comments included.

Take a first example. A reader sees `"logos_dark_mode": []` followed by the remaining six fields. Under the present lines, case 1 opens the array, creates an empty list, finds no elements, closes the array and breaks. The object is built with an empty `logosDarkMode`. Under the new lines the helper does the same steps and returns the empty list, which the case stores. The object built is identical.

Now suppose the second element of `min_price` raises ApolloGraphQLException. Today the remaining elements are skipped, endArray is called and the exception escapes fromJson. With the helper, the same skip, close and rethrow happen inside it, and the exception passes straight through the case.

A second example is toJson on a generic writer, not a t8b, with three min prices. Today the min-price loop creates three t8b buffers. Each wraps one adapter call in beginObject/endObject, and each is copied into the writer with writeAny. The result is an array of three objects. The helper runs the same loop with `items` in place of `minPrices`, so the same three buffers and three copies occur. If the writer is a t8b, each of the three objects is written directly in both versions.

Now take a ProviderOffer whose `logosLightMode` is null. Both versions write `id` and the full `logos_dark_mode` array. They then write the name `logos_light_mode`, open the array and fail at size() with NullPointerException.

A few things elsewhere in the file need touching for consistency. The unused `yah stringAdapter = be.a;` lines inside the array cases go away with the blocks. Nothing reads them, and `be.a` is still used for the scalar fields. The stray `minPriceIndex` declaration disappears because each helper call has its own index. The header comment and the closing comment in the default branch say where the arrays come from, so I update both to name the helpers rather than "built above". The toJson javadoc gains a sentence saying the three arrays share one writer. FIELD_NAMES, the public signatures of fromJson and toJson, and the case numbering all stay as they are. No caller-visible name changes.

A test for this should compare the new behaviour against fixed JSON. It should parse an offer with one, zero and three elements in the three arrays and check the list sizes and element order. It should parse a document where `logos_light_mode` appears twice and check that only the second array survives. It should feed an array element that makes the item adapter throw, and check that the exception propagates and the reader is left positioned after the array. On the write side, it should serialise to a non-t8b writer and to a t8b writer and assert identical JSON. Finally, it should serialise an offer with a null `minPrice` and check that NullPointerException is raised after `logos_light_mode` has been fully written.

The helpers are private and static like the rest of the class's internals. Subclasses and other code therefore gain no new entry points, and the abstract class keeps the same surface.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProviderOffer as a JSON object of seven fields. fromJson loops over selectName
  * results, storing scalars through be.a.b and reading the three arrays element by element with a
- * tjc around the matching item adapter. toJson writes all seven names in FIELD_NAMES order.
+ * tjc around the matching item adapter, all through readObjectList. toJson writes all seven names
+ * in FIELD_NAMES order, and the three arrays through writeObjectList.
  * Neither method calls beginObject or endObject for the offer itself, so the caller must open and
  * close it.
  */
@@ -43,82 +44,22 @@
                     id = (String) be.a.b(jsonReader, customScalarAdapters2);
                     break;
                 case /* logos_dark_mode */ 1:
-                    {
-                        LogoDarkModeAdapter itemAdapter = LogoDarkModeAdapter.INSTANCE;
-                        yah stringAdapter = be.a;
-                        // Items are read through a tjc wrapping LogoDarkModeAdapter, constructed
-                        // with true.
-                        tjc objectAdapter = new tjc(itemAdapter, true);
-                        jsonReader.beginArray();
-                        // The list is created only after beginArray succeeds, and a second
-                        // logos_dark_mode key replaces it rather than appending. An empty array
-                        // still yields a non-null empty list, which passes the later check.
-                        logos_dark_mode = new ArrayList<>();
-                        try {
-                            while (jsonReader.hasNext()) {
-                                logos_dark_mode.add(objectAdapter.b(jsonReader, customScalarAdapters2));
-                            }
-                            jsonReader.endArray();
-                            // This break leaves the switch, not the while, so reading goes on with
-                            // the next name.
-                            break;
-                        } catch (ApolloGraphQLException e) {
-                            // Skip the rest of the array so the reader stays consistent before rethrowing.
-                            while (jsonReader.hasNext()) {
-                                jsonReader.skipValue();
-                            }
-                            jsonReader.endArray();
-                            // The caught exception is rethrown, so fromJson ends here and the
-                            // partly filled list is never returned.
-                            throw e;
-                        }
-                    }
+                    // Items are read through a tjc wrapping LogoDarkModeAdapter. A second
+                    // logos_dark_mode key replaces the list rather than appending to it.
+                    logos_dark_mode = readObjectList(jsonReader, customScalarAdapters2, LogoDarkModeAdapter.INSTANCE);
+                    // This break leaves the switch, not the while, so reading goes on with
+                    // the next name.
+                    break;
                 case /* logos_light_mode */ 2:
-                    {
-                        // Same pattern as logos_dark_mode, with LogoLightModeAdapter for each
-                        // item.
-                        LogoLightModeAdapter itemAdapter = LogoLightModeAdapter.INSTANCE;
-                        yah stringAdapter = be.a;
-                        tjc objectAdapter = new tjc(itemAdapter, true);
-                        jsonReader.beginArray();
-                        logos_light_mode = new ArrayList<>();
-                        try {
-                            while (jsonReader.hasNext()) {
-                                logos_light_mode.add(objectAdapter.b(jsonReader, customScalarAdapters2));
-                            }
-                            jsonReader.endArray();
-                            break;
-                        } catch (ApolloGraphQLException e) {
-                            while (jsonReader.hasNext()) {
-                                jsonReader.skipValue();
-                            }
-                            jsonReader.endArray();
-                            throw e;
-                        }
-                    }
+                    // Same pattern as logos_dark_mode, with LogoLightModeAdapter for each
+                    // item.
+                    logos_light_mode = readObjectList(jsonReader, customScalarAdapters2, LogoLightModeAdapter.INSTANCE);
+                    break;
                 case /* min_price */ 3:
-                    {
-                        // Same pattern again with MinPriceAdapter; an empty min_price array is
-                        // accepted.
-                        MinPriceAdapter itemAdapter = MinPriceAdapter.INSTANCE;
-                        yah stringAdapter = be.a;
-                        tjc objectAdapter = new tjc(itemAdapter, true);
-                        jsonReader.beginArray();
-                        min_price = new ArrayList<>();
-                        try {
-                            while (jsonReader.hasNext()) {
-                                min_price.add(objectAdapter.b(jsonReader, customScalarAdapters2));
-                            }
-                            jsonReader.endArray();
-                            break;
-                        } catch (ApolloGraphQLException e) {
-                            while (jsonReader.hasNext()) {
-                                jsonReader.skipValue();
-                            }
-                            jsonReader.endArray();
-                            throw e;
-                        }
-                    }
+                    // Same pattern again with MinPriceAdapter; an empty min_price array is
+                    // accepted.
+                    min_price = readObjectList(jsonReader, customScalarAdapters2, MinPriceAdapter.INSTANCE);
+                    break;
                 case /* provider */ 4:
                     // provider, text and uri are read like id, each cast to String.
                     provider = (String) be.a.b(jsonReader, customScalarAdapters2);
@@ -161,7 +102,7 @@
                         throw null;
                     }
                     // Reached only when all seven locals are non-null. The arrays are passed as
-                    // the ArrayList instances built above.
+                    // the ArrayList instances returned by readObjectList.
                     return new ProviderOffer(id, logos_dark_mode, logos_light_mode, min_price, provider, text, uri);
             }
 
@@ -171,7 +112,7 @@
     /**
      * Writes the seven fields in FIELD_NAMES order. A null logosDarkMode, logosLightMode or
      * minPrice list throws NullPointerException at size(), after the earlier names have already
-     * been written.
+     * been written. All three arrays are written by writeObjectList.
      */
     public static void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters2, ProviderOffer provider_offerImpl) {
         jsonWriter.name("id");
@@ -180,23 +121,71 @@
         stringAdapter.a(jsonWriter, customScalarAdapters2, provider_offerImpl.id);
 
         jsonWriter.name("logos_dark_mode");
-        qd darkModeAdapter = LogoDarkModeAdapter.INSTANCE;
-        ArrayList darkModeLogos = provider_offerImpl.logosDarkMode;
+        writeObjectList(jsonWriter, customScalarAdapters2, LogoDarkModeAdapter.INSTANCE, provider_offerImpl.logosDarkMode);
+
+        jsonWriter.name("logos_light_mode");
+        writeObjectList(jsonWriter, customScalarAdapters2, LogoLightModeAdapter.INSTANCE, provider_offerImpl.logosLightMode);
+
+        jsonWriter.name("min_price");
+        // For a writer other than t8b, three prices mean three buffers, each copied by writeAny.
+        writeObjectList(jsonWriter, customScalarAdapters2, MinPriceAdapter.INSTANCE, provider_offerImpl.minPrice);
+
+        jsonWriter.name("provider");
+        // The last three names follow the arrays, matching FIELD_NAMES order.
+        stringAdapter.a(jsonWriter, customScalarAdapters2, provider_offerImpl.provider);
+
+        jsonWriter.name("text");
+        stringAdapter.a(jsonWriter, customScalarAdapters2, provider_offerImpl.text);
+
+        jsonWriter.name("uri");
+        stringAdapter.a(jsonWriter, customScalarAdapters2, provider_offerImpl.uri);
+    }
+
+    /**
+     * Reads one array of objects, passing each element through a tjc that wraps itemAdapter,
+     * constructed with true. The list is created only after beginArray succeeds, so every call
+     * returns a fresh list, and an empty array still yields a non-null empty list, which passes
+     * the missing-field checks in fromJson.
+     */
+    private static ArrayList readObjectList(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters2, qd itemAdapter) {
+        tjc objectAdapter = new tjc(itemAdapter, true);
+        jsonReader.beginArray();
+        ArrayList items = new ArrayList<>();
+        try {
+            while (jsonReader.hasNext()) {
+                items.add(objectAdapter.b(jsonReader, customScalarAdapters2));
+            }
+            jsonReader.endArray();
+            return items;
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array so the reader stays consistent before rethrowing.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            // The caught exception is rethrown, so fromJson ends here and the partly filled list
+            // is never returned.
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one array of objects with itemAdapter. The size is read once, after beginArray, so
+     * the loop writes exactly that many items: a list of 3 produces items at indices 0, 1 and 2,
+     * each wrapped in its own object. A null list throws NullPointerException at size().
+     */
+    private static void writeObjectList(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters2, qd itemAdapter, ArrayList items) {
         jsonWriter.beginArray();
-        // The size is read once, so the loop writes exactly that many items: a list of 3 produces
-        // items at indices 0, 1 and 2, each wrapped in its own object.
-        int darkModeCount = darkModeLogos.size();
-        // minPriceIndex starts at 0 here and is first used by the min_price loop.
-        int minPriceIndex = 0;
-        int darkModeIndex = 0;
-        while (darkModeIndex < darkModeCount) {
-            Object item = darkModeLogos.get(darkModeIndex);
-            darkModeIndex++;
+        int count = items.size();
+        int index = 0;
+        while (index < count) {
+            Object item = items.get(index);
+            index++;
             // Writers other than the map writer get each object buffered first.
             if (!(jsonWriter instanceof t8b)) {
                 t8b bufferWriter = new t8b();
                 bufferWriter.beginObject();
-                darkModeAdapter.a(bufferWriter, customScalarAdapters2, item);
+                itemAdapter.a(bufferWriter, customScalarAdapters2, item);
                 bufferWriter.endObject();
                 // Throws if the buffer yields null. Otherwise JsonWriters.writeAny copies the buffered object
                 // into jsonWriter.
@@ -208,71 +197,9 @@
             // A t8b writer receives each object directly, with beginObject and endObject around
             // the adapter call.
             jsonWriter.beginObject();
-            darkModeAdapter.a(jsonWriter, customScalarAdapters2, item);
+            itemAdapter.a(jsonWriter, customScalarAdapters2, item);
             jsonWriter.endObject();
         }
         jsonWriter.endArray();
-
-        jsonWriter.name("logos_light_mode");
-        qd lightModeAdapter = LogoLightModeAdapter.INSTANCE;
-        ArrayList lightModeLogos = provider_offerImpl.logosLightMode;
-        jsonWriter.beginArray();
-        int lightModeCount = lightModeLogos.size();
-        int lightModeIndex = 0;
-        while (lightModeIndex < lightModeCount) {
-            Object item = lightModeLogos.get(lightModeIndex);
-            lightModeIndex++;
-            // Same buffering rule as for the dark-mode logos.
-            if (!(jsonWriter instanceof t8b)) {
-                t8b bufferWriter = new t8b();
-                bufferWriter.beginObject();
-                lightModeAdapter.a(bufferWriter, customScalarAdapters2, item);
-                bufferWriter.endObject();
-                Object root = bufferWriter.b();
-                root.getClass();
-                JsonWriters.writeAny(jsonWriter, root);
-                continue;
-            }
-            jsonWriter.beginObject();
-            lightModeAdapter.a(jsonWriter, customScalarAdapters2, item);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
-
-        jsonWriter.name("min_price");
-        qd minPriceAdapter = MinPriceAdapter.INSTANCE;
-        ArrayList minPrices = provider_offerImpl.minPrice;
-        jsonWriter.beginArray();
-        int minPriceCount = minPrices.size();
-        while (minPriceIndex < minPriceCount) {
-            Object item = minPrices.get(minPriceIndex);
-            minPriceIndex++;
-            // Same rule again: for a writer other than t8b, three prices mean three buffers, each
-            // copied by writeAny.
-            if (!(jsonWriter instanceof t8b)) {
-                t8b bufferWriter = new t8b();
-                bufferWriter.beginObject();
-                minPriceAdapter.a(bufferWriter, customScalarAdapters2, item);
-                bufferWriter.endObject();
-                Object root = bufferWriter.b();
-                root.getClass();
-                JsonWriters.writeAny(jsonWriter, root);
-                continue;
-            }
-            jsonWriter.beginObject();
-            minPriceAdapter.a(jsonWriter, customScalarAdapters2, item);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
-
-        jsonWriter.name("provider");
-        // The last three names follow the arrays, matching FIELD_NAMES order.
-        stringAdapter.a(jsonWriter, customScalarAdapters2, provider_offerImpl.provider);
-
-        jsonWriter.name("text");
-        stringAdapter.a(jsonWriter, customScalarAdapters2, provider_offerImpl.text);
-
-        jsonWriter.name("uri");
-        stringAdapter.a(jsonWriter, customScalarAdapters2, provider_offerImpl.uri);
     }
 }
